The rankings page promises to load and display data only while its view is resumed, but both of its collections are actually tied to the fragment's own resumed state. The two states differ for a moment on every resume and pause, so a fetch and a title or list update can run while the view is not resumed. Please make fetching, and the updating of title and rows, follow the view's lifecycle, as the comments already say. Refetching on each resume, the order of updates and what the page shows should stay the same.

The page runs two collections. `getRankings` combines `filterFlow` with `categoriesFlow` and hands each pair to `applyFilter`, while `initObservation` combines `filterFlow` with the page's `results` and refreshes the title and the adapter. Both start in `viewLifecycleOwner.lifecycleScope.launch` and both wrap their work in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The comment in `getRankings` says that collection is cancelled when the view leaves RESUMED, so the intent is plain: the view decides when this work runs.

The code does something slightly different. `repeatOnLifecycle` is called without a receiver. It is an extension, available on a `Lifecycle` and on a `LifecycleOwner`, so the compiler looks for an implicit receiver that fits. The `CoroutineScope` supplied by `launch` is not a lifecycle owner, and the next receiver outwards is the fragment, which is one. The call therefore observes the fragment's lifecycle, even though the coroutine around it belongs to the view's scope.

That mix is easy to miss, because `viewLifecycleOwner` stands on the line directly above. The scope controls when the coroutine is finally cancelled, and that part is right: once the view is destroyed, both collections end. The receiver of `repeatOnLifecycle` controls when the block starts and stops within that life, and that is the part that listens to the wrong owner.

The two lifecycles are close but not identical. On resume a fragment moves its own lifecycle to RESUMED first and then its view's. On pause it goes the other way round, view first and fragment second. So there is a short window at each end where the fragment counts as resumed and the view is only STARTED. The window is small, and I do not want to overstate it, but every resume passes through it, and the block is launched on the immediate main dispatcher, so it starts right inside it.

Take a resume with the total ranking selected and two categories whose keys are `"car"` and null. Under the present lines the fragment reaches RESUMED, the block starts, and once both flows deliver, `applyFilter` receives the filter and the list `["car", ""]` while the view is still STARTED. Under the new lines nothing happens at that point. The view then reaches RESUMED, the block starts, and `applyFilter` receives the same filter and the same `["car", ""]`. Same arguments, correct moment.

Pausing shows the mirror image. Today, when the view drops to STARTED, the collections are still active until the fragment follows. If something reacting to the view's pause changes the shared filter just then, the page can still pick that change up and fetch for a view that is no longer resumed. With the view as the owner, the block is cancelled as part of the view's own transition, and the newer filter is picked up on the next resume.

The smallest repair is to prefix both calls with `viewLifecycleOwner`. It would work, but it leaves the same two-owner nesting written out twice, and leaving out one prefix brings the fault back without a compile error. I prefer to state the rule once: a private helper, `launchWhileViewResumed`, takes the view's lifecycle owner, launches in its scope and repeats on that same owner. Both collections then say what they do and not how they are bound.

In the helper I read `viewLifecycleOwner` once into a local and use it for both the scope and the repetition. That makes it evident that the two cannot drift apart, and the coroutine does not go back through the fragment's getter after it has been launched. If the fragment has no view, the getter fails at the call, exactly as it does at the start of both functions today.

I considered having the helper accept a flow and a collector. It would make the call sites shorter, but the flow expression would then be evaluated once, at the call, whereas today `filterFlow`, `categoriesFlow` and `results` are read inside the repeated block, on every restart. Those properties are probably stable, but I would have to check that, and this fix has no reason to depend on it. Passing the whole block keeps the reads where they are.

Merging both collections into a single resumed block with two child coroutines is another option. It would move the fetching out of the setup step and into `initObservation`, changing which function starts the load. The task does not ask for that, so `getRankings` is still called from setup, just before `list.adapter` is assigned.

Because the helper hands its block straight to `repeatOnLifecycle`, the restart behaviour does not change: leaving RESUMED cancels the collection and the next resume begins a fresh one, so the latest filter and categories are fetched again. Within each emission the order is also kept. The title is applied first, then the adapter's selected button, then `submitList`. The null category key still becomes an empty string.

Relative order between the two collections deserves a thought as well. Both now observe the same view lifecycle where they used to observe the same fragment lifecycle, and each still registers at the point where its function is called. So whichever one starts first today still starts first. The pager adapter creates the page with the no-argument constructor, and neither that nor the signature of `initObservation` is affected.

The comments need some care, since they are what made the fault hard to see. The file header says only "While resumed", which does not tell a reader whose state is meant, so it should name the view and say that the fragment's own lifecycle is not used. The remark in setup about the adapter being in place should speak of the view's own lifecycle too. The helper's description should record why the owner is explicit, otherwise someone may simplify the receiver away again.

A test should pin down the difference between the owners. With a view lifecycle held at STARTED while the fragment's is RESUMED, a filter and a category list must cause no fetch and no list submission; moving the view to RESUMED must cause both. Taking the view back to STARTED and changing the filter must do nothing until it resumes, after which the newest filter is fetched. A check that a plain pause and resume with unchanged values fetches again would guard the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * set up in setupViews. initObservation reads the lateinit adapter and view models assigned there,
  * so it must not run first. The filter view model belongs to the parent BindingFragment when there
  * is one, so sibling pages share one filter state. Each page has its own RankingsViewModel, keyed
- * by the "stage" argument. While resumed, one flow turns filter and category changes into fetches,
- * and another pushes the filter and results into the title and adapter.
+ * by the "stage" argument. While the view is resumed, one flow turns filter and category changes
+ * into fetches, and another pushes the filter and results into the title and adapter. Both follow
+ * the view's own lifecycle, not the fragment's.
  */
 package rankings
 
@@ -19,6 +20,7 @@
 import app.presentation.BindingFragment
 import app.rankings.RankingsAdapter
 import com.dralavo.dakar.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -72,8 +74,8 @@
                 sharedViewModel.selectedButton
             )
 
-            // Collection starts only once the view is resumed, so the adapter assigned below is in
-            // place before any list arrives.
+            // Collection starts only once the view's own lifecycle is resumed, so the adapter
+            // assigned below is in place before any list arrives.
             this@RankingsContentFragment.getRankings()
 
             list.adapter = rankingsAdapter
@@ -88,54 +90,52 @@
     }
 
     /**
-     * Loads the rankings whenever the selected filter or the available categories change.
+     * Loads the rankings whenever the selected filter or the available categories change while the
+     * view is resumed.
      */
     private fun getRankings() {
-        // repeatOnLifecycle cancels collection when the view leaves RESUMED and restarts it on
-        // resume, so the latest filter and categories are fetched again each time.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // combine waits until both flows have emitted once, then emits on each change of
-                // either.
-                combine(
-                    sharedViewModel.filterFlow,
-                    sharedViewModel.categoriesFlow
-                ) { a, b ->
-                    a to b
-                }.collect { t ->
-                    val stageCategories = t.second.map { raw ->
-                        raw.key.orEmpty()
-                    }
-                    // Null category keys become empty strings, so the list keeps one entry per
-                    // category.
-                    applyFilter(t.first, stageCategories)
+        // Collection is cancelled when the view leaves RESUMED and restarted when the view resumes,
+        // so the latest filter and categories are fetched again each time.
+        launchWhileViewResumed {
+            // combine waits until both flows have emitted once, then emits on each change of
+            // either.
+            combine(
+                sharedViewModel.filterFlow,
+                sharedViewModel.categoriesFlow
+            ) { a, b ->
+                a to b
+            }.collect { t ->
+                val stageCategories = t.second.map { raw ->
+                    raw.key.orEmpty()
                 }
+                // Null category keys become empty strings, so the list keeps one entry per
+                // category.
+                applyFilter(t.first, stageCategories)
             }
         }
     }
 
     /**
-     * Keeps the title and the adapter in sync with the selected filter and the loaded results.
+     * Keeps the title and the adapter in sync with the selected filter and the loaded results while
+     * the view is resumed.
      */
     override fun initObservation() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                sharedViewModel.filterFlow.combine(viewModel.results) { filterSet, rankingsResultsState ->
-                    filterSet to rankingsResultsState
+        launchWhileViewResumed {
+            sharedViewModel.filterFlow.combine(viewModel.results) { filterSet, rankingsResultsState ->
+                filterSet to rankingsResultsState
+            }
+                .collect { pair ->
+                    val filterSet = pair.first
+                    // The title is reapplied here too, because results can arrive without any
+                    // filter change.
+                    val selectedCatid = filterSet.selectedRankings
+                    applySortMode(selectedCatid)
+                    // The adapter's selected button is refreshed on every emission, so rows
+                    // follow the shared filter's current choice.
+                    rankingsAdapter.setSelectedButtonType(sharedViewModel.selectedButton)
+                    val res = pair.second
+                    rankingsAdapter.submitList(res)
                 }
-                    .collect { pair ->
-                        val filterSet = pair.first
-                        // The title is reapplied here too, because results can arrive without any
-                        // filter change.
-                        val selectedCatid = filterSet.selectedRankings
-                        applySortMode(selectedCatid)
-                        // The adapter's selected button is refreshed on every emission, so rows
-                        // follow the shared filter's current choice.
-                        rankingsAdapter.setSelectedButtonType(sharedViewModel.selectedButton)
-                        val res = pair.second
-                        rankingsAdapter.submitList(res)
-                    }
-            }
         }
     }
 
@@ -180,5 +180,18 @@
         }
     }
 
+    /**
+     * Runs [block] each time the view is resumed and cancels it when the view leaves RESUMED.
+     *
+     * The owner is named explicitly for both calls. Without a receiver, repeatOnLifecycle would
+     * pick the fragment, whose lifecycle resumes before the view's and pauses after it.
+     */
+    private fun launchWhileViewResumed(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
+
     companion object
 }
